Tapping a course row in the subcategory course list does nothing. The adapter has a tap callback and a click handler on every row, but nothing outside the adapter can ever register a callback, so every tap is silently dropped. Screens using this list cannot open a course from it. Callers need a way to supply a tap callback, either when they build the adapter or afterwards, and each tap should then report the tapped course and its position. The existing two-argument construction must keep working unchanged. A tap must never crash when the row's position is out of date with the list.

Each view holder attaches a View.OnClickListener to its row in the MyViewHolder constructor. On a tap it reads getAdapterPosition() into pos and calls mListener.onItemClick(courseList.get(pos), pos), but only when mListener is not null and pos is at least 0. The field is declared as private OnItemClickListener mListener = null, and the comment above it admits that it is never assigned. There is no constructor parameter and no method that sets it, and the field is private. So the null check always fails and the callback never runs. The OnItemClickListener interface is public, which suggests the adapter was meant to accept one. It just never got a way in.

The clearest example: a list of five courses, and the user taps the third row. getAdapterPosition() returns 2, which passes the pos >= 0 test, but mListener is null, so nothing happens. With the fix, the caller hands in a listener, and the same tap calls onItemClick with courseList.get(2) and 2. That is the course bound into that row by onBindViewHolder, which reads courseList.get(position) as well.

There are two usual ways to wire this up: a constructor argument or a setter. The screen that builds this adapter today calls the two-argument constructor with the activity and its course list, and that call has to keep compiling and behaving the same. I will keep that constructor exactly as it is and add a three-argument overload that delegates to it through this(...) and then stores the listener. I will also add a public setter, so a caller can build the adapter first and attach or swap the callback later. Passing null to the setter stops delivery again. The existing null check already handles that, so no new state is needed.

One ordering detail matters for the overload. mListener has the field initializer = null. In a constructor that starts with this(...), instance initializers run inside the delegated constructor and not again afterwards. So the assignment in the overload's body runs last and is not overwritten. The field can keep its initializer. Only its comment is wrong now and has to change.

Once taps really reach a callback, the click path becomes live code, and its index guard deserves a closer look. The guard rejects -1, which is what getAdapterPosition() returns for a holder without a position, for example while it is being removed. It does not reject a position beyond the end of the list. The comment on getItemCount already says the adapter counts the caller's list directly and that changes to it need a notify call. If a caller shrinks the list from five entries to three and has not notified yet, a row still on screen probably still reports its old position. A tap on the row that was at index 4 would then call courseList.get(4) on a three-element list and throw IndexOutOfBoundsException on the main thread. With the listener unreachable this could not happen before, but it can as soon as callers register one. So the guard will also require pos < courseList.size(). In that case the tap is skipped, the same way a -1 position is skipped. I prefer skipping to clamping, because clamping would report a course the user did not tap.

I considered checking whether the tapped item is still the one that was bound, for example by keeping the bound ModelCourseDetails on the holder. That goes beyond the problem here. It would also change what the callback receives when the list is reordered and properly notified, where getAdapterPosition() already gives the current index. The size check covers the crash without changing the result of any valid tap.

The comments need to follow the code. The file header says holders wire taps "to an OnItemClickListener field". It should now say that the listener comes from the constructor or the setter, and that taps are ignored while none is registered. The interface Javadoc should mention both ways to register. The comment in the click handler should list all the skip conditions, including the new upper bound. The "Never assigned" comment on the field becomes false and is replaced.

Nothing else in the adapter changes. onCreateViewHolder still inflates the same layout. onBindViewHolder still sets the title and the rounded rating in the same way. getItemCount still returns courseList.size(). courseProgress stays looked up and unbound as before, since fixing that is a separate concern. The caller's current code keeps compiling. Until it opts in, its taps still do nothing, exactly as today.

A test should build the adapter with the three-argument constructor and a recording listener, bind a small list, and perform a click on the view of the holder at position 1. It should then assert that the listener got the element at index 1 and the integer 1. A second case should use the two-argument constructor, then the setter, and check the same delivery. Setting null afterwards should stop further callbacks. A third case should shrink the backing list without notifying and click a holder whose position is now past the end. It should assert that no exception is thrown and the listener is not called.

@@ -1,7 +1,8 @@
 /*
  * Lists ModelCourseDetails entries as rows with the course title and a star rating rounded to a
- * whole value. Each holder wires row taps to an OnItemClickListener field through the same
- * position guard as the other adapters here.
+ * whole value. Each holder forwards row taps to the OnItemClickListener supplied through the
+ * constructor or setOnItemClickListener; taps are ignored while no listener is registered or
+ * when the row's position no longer points inside the list.
  */
 package com.zennenor.empoweredtls.adapter;
 
@@ -30,8 +31,15 @@
         this.courseList = courseList;
     }
 
+    public AdapterCourseSubcateCourseNameList(Context mContext, List<ModelCourseDetails> courseList,
+                                              OnItemClickListener listener) {
+        this(mContext, courseList);
+        this.mListener = listener;
+    }
+
     /**
-     * Callback shape for row taps; pos is the adapter position read at tap time.
+     * Callback shape for row taps; pos is the adapter position read at tap time. Register one
+     * through the three-argument constructor or setOnItemClickListener.
      */
     public interface OnItemClickListener
     {
@@ -51,10 +59,11 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Skips the callback when the listener is null or the holder has no adapter
-                    // position (-1).
+                    // Skips the callback when the listener is null, the holder has no adapter
+                    // position (-1), or the position is past the end of a list that shrank
+                    // before the adapter was notified.
                     int pos = getAdapterPosition();
-                    if (mListener != null && pos >= 0)
+                    if (mListener != null && pos >= 0 && pos < courseList.size())
                     {
                         mListener.onItemClick(courseList.get(pos), pos);
                     }
@@ -63,8 +72,15 @@
         }
     }
 
-    // Never assigned, so item clicks have no effect
+    // Receives row taps; while it is null, taps are ignored.
     private OnItemClickListener mListener = null;
+
+    /**
+     * Registers the callback for row taps, replacing any earlier one. Passing null stops delivery.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mListener = listener;
+    }
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
